The filter sheet edits the same sort, price and tag values that the filtered feed request reads. If a filter is active and the user changes the sheet without applying, the next refresh or search already uses the half-finished selection, and closing the sheet cannot bring the old one back.

Sheet edits should affect the feed only once they are applied; reset still clears everything. The sheet also needs a way to tell whether it holds unapplied changes and to drop them. Screens should be able to observe which filters are in force and how many.

Today the view model has one set of filter values: filterKey for the sort, filterValue for the price, and selectedTags. The filter sheet writes to them, and the filtered request in fetchInitialPage reads them directly as sort, price and tags. Nothing in between marks the moment at which the user confirms a choice, so an edit and an applied filter are the same thing to the loader.

applyFilters is meant to be that moment, because its comment says that the sheet's apply button calls it. However, it records only a Boolean. It sets loadingState2 to true when a tag, a price or a sort is set, and then it calls clearAndReload. The values themselves are not captured, so whatever they become afterwards is what the next load sends.

A concrete case shows the effect. Suppose the user applies the single tag "yoga", so loadingState2 is true. The user then opens the sheet, also selects "music", and closes the sheet without applying. Any later reload takes the filtered branch and sends tags "yoga" and "music", with sort and price null. The user never confirmed "music", yet the feed is filtered by it.

The opposite case is also wrong. Suppose the sort "newest" is applied and the user clears it in the sheet without applying. loadingState2 stays true, because only applyFilters and resetState write it, so the next reload still makes the filtered request, but with a null sort, a null price and an empty tag list. The feed silently loses its sort, while loadingFlow keeps reporting that a filter is active.

The root cause is one piece of state doing two jobs, so I want to separate them. The three existing properties stay as the values under edit, and a second, immutable value holds what is in force. I call its type FilterSelection and hold it in a MutableStateFlow, exposed read-only as appliedFilters. The existing names and types do not change, so FilterSheetFragment can keep reading and writing the properties as it does now.

The other direction would be to leave the loader alone and have the sheet keep its own draft, writing to the view model only on apply. That moves the guarantee into the fragment, and any other screen that edits filters would have to repeat it. The view model already owns applyFilters and resetState, so it is the natural place to decide which values count as applied.

applyFilters now builds a FilterSelection from the three edited properties, stores it, derives loadingState2 from its isActive property, and reloads. isActive tests the same three conditions as the present expression, so the choice between the pinned and the filtered branch comes out the same for the same input. An empty string still counts as a set filter, because only null means none. I store the selection before I touch loadingState2, so anyone who reacts to loadingFlow already finds matching values in appliedFilters.

The tags need a real copy. selectedTags is a mutable list that is edited in place, so keeping a reference to it would bring the same leak back under another name. I take toList() when the selection is built. The request then receives its own list through toMutableList(), which keeps the argument a MutableList as it is today and means that no later edit can reach a list the repository is still holding.

resetState has to clear the applied selection as well as the edited values. Otherwise appliedFilters would keep announcing filters that the feed no longer uses, and dropping edits after a reset would bring them back. Setting it to an empty FilterSelection next to the line that clears loadingState2 keeps both in step before clearAndReload runs.

For cancelling, discardFilterEdits copies the applied sort, price and tags back into the editable properties. It does not reload, because the feed was never loaded with the discarded values. It refills selectedTags with clear and addAll instead of replacing the list, since the property is a val and the sheet may hold on to the same instance. In the first example, discarding leaves selectedTags with only "yoga".

hasUnappliedFilters tells the sheet whether there is anything to drop or apply. I compare tags as sets, because a user who deselects "yoga" and selects it again turns the list "yoga", "music" into "music", "yoga" without having chosen anything different. Plain data class equality would call that a change. The original order is still what applyFilters stores and sends, so the comparison does not affect the request.

The count on FilterSelection treats each tag as one filter and adds one each for sort and price. Two tags plus a sort therefore give 3, and an empty selection gives 0. Placing it on the value means that a badge can follow appliedFilters alone. Because a StateFlow skips equal values, applying an identical selection does not notify collectors again, but applyFilters still calls clearAndReload, so the button behaves as it does now.

There is one difference that callers can notice: changing a filter property and then reloading without applyFilters no longer changes a filtered request. That is the purpose of the work, but I still have to check that no other class relies on the shortcut. FeedPageLoader and FeedRefresher both receive this view model, so they are the first places to look. The sheet also has to call discardFilterEdits when it is dismissed. Until it does, unapplied selections stay in the sheet as they do today, but they no longer reach the filtered request.

A test should apply "yoga", add "music" to selectedTags, run fetchInitialPage, and assert that the repository receives only "yoga". It should then check that hasUnappliedFilters is true, discard, and find the single tag restored and the check false. Further cases should pin down that an applied sort of "newest" survives being cleared in the sheet, that reordered tags do not count as a change, and that resetState empties both the edited and the applied values. Applying two tags with a sort should report a count of 3.

@@ -2,10 +2,12 @@
  * Backs a paged post feed. fetchInitialPage builds the first page in one of two ways: without
  * filters it puts pinned posts ahead of the regular feed, and with a filter active it makes one
  * filtered request; fetchMorePages then continues from the stored next token. Search, filter and
- * reset calls first change keyword, tags or filter values and then call clearAndReload. pageBuffer
- * holds the loaded posts, and setItems receives snapshots of it, which mergePosts, replacePost and
- * updatePostStates patch by post id. Each post action launches its own coroutine with its own
- * error handler and result callback.
+ * reset calls first change keyword, tags or filter values and then call clearAndReload. The filter
+ * sheet edits filterKey, filterValue and selectedTags, and applyFilters copies them into
+ * appliedFilters, which is what the filtered request is built from. pageBuffer holds the loaded
+ * posts, and setItems receives snapshots of it, which mergePosts, replacePost and updatePostStates
+ * patch by post id. Each post action launches its own coroutine with its own error handler and
+ * result callback.
  */
 package app.feed
 
@@ -47,10 +49,25 @@
 ) : PagedListViewModel2(), PostActionHandler {
 
     var pendingPost: PostModel? = null
+
+    /**
+     * The sort value as the filter sheet edits it, or null for none. The feed uses it only after
+     * applyFilters.
+     */
     var filterKey: String? = null
+
+    /**
+     * The price value as the filter sheet edits it, or null for none. The feed uses it only after
+     * applyFilters.
+     */
     var filterValue: String? = null
 
     var keyword = ""
+
+    /**
+     * The tags as the filter sheet edits them. Like filterKey and filterValue, they reach the feed
+     * only after applyFilters.
+     */
     val selectedTags = mutableListOf<String>()
 
     val postsState = MutableStateFlow<List<Any>>(emptyList())
@@ -87,12 +104,20 @@
     var donationConfig: DonationConfigModel? = null
 
     /**
-     * Despite its name, this is true when any filter is set: applyFilters sets it and resetState
-     * clears it. fetchInitialPage reads it to choose the filtered request, while the spinner uses
-     * loadingState.
+     * Despite its name, this is true when any filter is applied: applyFilters sets it and
+     * resetState clears it, while edits in the filter sheet leave it alone. fetchInitialPage reads
+     * it to choose the filtered request, while the spinner uses loadingState.
      */
     val loadingState2 = MutableStateFlow(false)
     val loadingFlow = loadingState2.asStateFlow()
+
+    private val appliedFiltersState = MutableStateFlow(FilterSelection())
+
+    /**
+     * The filters in force. They change only in applyFilters and resetState, so a screen can show
+     * them, or their count, while the filter sheet is being edited.
+     */
+    val appliedFilters = appliedFiltersState.asStateFlow()
 
     val loadJobs = Mutex()
     val refreshJobs = Mutex()
@@ -104,17 +129,48 @@
         selectedTags.clear()
         filterValue = null
         filterKey = null
+        appliedFiltersState.value = FilterSelection()
         loadingState2.value = false
         clearAndReload()
     }
 
     // Called by the filter sheet's apply button: reloads the list with the filters now set.
     fun applyFilters() {
+        val selection = editedFilters()
+        // The selection is stored before the flag, so that a collector of loadingFlow already finds
+        // the matching values in appliedFilters.
+        appliedFiltersState.value = selection
         // For example, one selected tag with no sort or price still gives true, so the next load
         // takes the filtered branch.
-        loadingState2.value = selectedTags.isNotEmpty() || filterValue != null || filterKey != null
+        loadingState2.value = selection.isActive
         clearAndReload()
     }
+
+    /**
+     * True when the filter sheet holds a selection that differs from the filters in force.
+     */
+    fun hasUnappliedFilters(): Boolean = !editedFilters().matches(appliedFilters.value)
+
+    /**
+     * Puts the filters in force back into filterKey, filterValue and selectedTags, for a filter
+     * sheet that is closed without applying. The list is not reloaded, because it was never loaded
+     * with the discarded values.
+     */
+    fun discardFilterEdits() {
+        val applied = appliedFilters.value
+        filterKey = applied.sort
+        filterValue = applied.price
+        // The list is refilled in place, since the filter sheet may hold the same instance.
+        selectedTags.clear()
+        selectedTags.addAll(applied.tags)
+    }
+
+    // The tags are copied, so that later edits to selectedTags do not change the selection.
+    private fun editedFilters() = FilterSelection(
+        sort = filterKey,
+        price = filterValue,
+        tags = selectedTags.toList()
+    )
 
     override suspend fun fetchInitialPage() {
         loadingState.value = true
@@ -162,12 +218,15 @@
                 }
             }
         } else {
+            // The applied filters are used here, not the values that the filter sheet may be
+            // editing at the moment.
+            val applied = appliedFilters.value
             val response = repository.fetchPostPage(
                 keyword, null,
                 limit = 0,
-                sort = filterKey,
-                price = filterValue,
-                tags = selectedTags
+                sort = applied.sort,
+                price = applied.price,
+                tags = applied.tags.toMutableList()
             )
             // Filtered results go through refreshPosts and do not pass through pageBuffer here.
             response.suspendResult { refreshPosts(it) }
@@ -295,4 +354,33 @@
     val countFlow get() = loadStateFlow
     val commitFlow get() = items
 
+    /**
+     * One set of filter values: either the filters in force or the ones the filter sheet holds.
+     */
+    data class FilterSelection(
+        val sort: String? = null,
+        val price: String? = null,
+        val tags: List<String> = emptyList()
+    ) {
+        /**
+         * True when at least one filter is set. Only null means that sort or price is not set, so
+         * an empty string counts as a filter.
+         */
+        val isActive: Boolean
+            get() = tags.isNotEmpty() || price != null || sort != null
+
+        /**
+         * The number of filters set: one for each tag, and one each for sort and price.
+         */
+        val count: Int
+            get() = tags.size + listOfNotNull(sort, price).size
+
+        /**
+         * Compares two selections without regard to tag order, so that deselecting a tag and
+         * selecting it again does not count as a change.
+         */
+        fun matches(other: FilterSelection): Boolean =
+            sort == other.sort && price == other.price && tags.toSet() == other.tags.toSet()
+    }
+
 }
